Received voice messages always show their length as a bare number of seconds, so a clip of a minute and a half reads 90". Lengths of one minute or more should read as minutes and seconds, so people can judge long clips at a glance. Shorter clips and missing lengths should look as they do now.

The row reads the voice length from attribute 254 as a count of seconds. When it is positive, the row prints that number followed by a double quote, whatever its size. That reads well for a short clip, but from a minute upwards the reader has to do the division. A length of 90 shows as 90" and one of 125 as 125", where 1'30" and 2'05" say the same thing directly.

I want to keep the existing mark for seconds and put a single quote after the minutes, because that extends the notation the row already uses. A colon form such as 1:30 would put two styles side by side in one conversation, and could be mistaken for a time of day. The formatting goes into a small private static method that takes the seconds and returns the text, which keeps the branch in updateStatus as simple as it is today. Plain concatenation is enough, and it leaves the digits independent of the device locale, as they are now.

The boundary is 60: 59 still gives 59", while 60 changes from 60" to 1'00". Seconds after the minutes are padded to two digits, so 65 gives 1'05" and not 1'5", which could be misread as fifty. Zero and negative values never reach the new method, since the seconds>0 check stays in front of it and the other branch still sets a single space. I do not add an hours part; a clip that long is unlikely, and it would simply show a larger minute count.

The single, group, task and other received voice templates all create this handler, so they all pick up the new text without any change of their own. The longer string probably fits the text view, but the layout should be checked with a clip over ten minutes. A test should pin 12, 59, 60, 65 and 90, plus the blank for zero.

@@ -78,6 +78,19 @@
 	public abstract void getSenderIcon(ImMessage message,int messagePosition,ChatMessageAdapter adapter,ImageView icon);
 	
 	/**
+	 * Formats a positive voice length for display: 45 gives 45", 60 gives 1'00" and 65 gives 1'05".
+	 */
+	private static String formatVoiceLength(int seconds){
+		if(seconds < 60){
+			return seconds + "\"";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		// Pads to two digits so that 1'05" cannot be misread as 1'50".
+		return minutes + "'" + (rest<10?"0":"") + rest + "\"";
+	}
+	
+	/**
 	 * Reads the message id from voiceLen's tag, so bindMessage must set that tag before the first
 	 * call. Any exception, including a failed lookup, is logged and leaves the views as they were.
 	 */
@@ -96,9 +109,10 @@
 			// attribute 254: voice length in seconds
 			int seconds = msg.getIntAttribute(254);
 			if(seconds>0){
-				// A 12-second clip shows 12 followed by a double quote; zero or a missing length
-				// shows a single space, which keeps the text view's height.
-				voiceLen.setText(seconds + "\"");
+				// A 12-second clip shows 12 followed by a double quote and a 90-second clip shows
+				// 1'30"; zero or a missing length shows a single space, which keeps the text
+				// view's height.
+				voiceLen.setText(formatVoiceLength(seconds));
 			}else{
 				voiceLen.setText(" ");
 			}
